The player view throws away every touch gesture: a double tap does nothing, and swipes for seeking, volume and brightness are always cancelled. The only way to get one back is to comment code out, which then applies to every screen. Let the owner of the view allow each of the four gestures separately while the app runs. All four must stay off unless asked for, so existing screens behave as they do today. A choice made on the normal player should also hold in its full screen or small window, and after coming back.

The view overrides two touch hooks of the GSY base player. The double tap hook has an empty body, so the event is dropped. The move hook calls the base version and then sets mChangePosition, mChangeVolume and mBrightness to false without any condition. Whatever the base class decides about a swipe, the answer is replaced by no.

The Chinese comments beside those three assignments admit the limit. Each one says that whoever needs the gesture should comment out the code below it. That is a build-time choice for the whole class. A screen showing a long film, where seeking by swipe is useful, cannot differ from one where a swipe should do nothing, and nobody can tie a gesture to a user preference.

The need is therefore four independent answers held by each view: seek, volume, brightness and double tap. I keep them as four private booleans with a setter each. A single on/off switch would be shorter, but the present code already treats the three swipes as separate decisions with separate comments, and allowing volume while refusing an accidental seek is a very ordinary wish. A bit mask would also work, but plain setters match the way the class already takes its listeners.

The defaults matter most. The kernel that owns this view finds it by id, sets the two listeners and switches the show type between full and default; it says nothing about gestures. Uninitialised boolean fields are false, so with no further calls the view keeps ignoring all four gestures. Leaving out initialisers has a second benefit: the superclass constructor runs before this class's field initialisers, and with none present there is nothing to overwrite if something is set that early.

For swipes I keep the existing order, with the base method first and the flags adjusted after it. The base class is what works out which kind of swipe is happening, so asking it first and vetoing afterwards is still the right shape. The only difference is that each veto now depends on its own switch. I never set a flag to true myself: a switch permits what the base class chose and does not choose in its place.

Take a sideways drag for which the base method leaves mChangePosition true and the other two false. Under the present lines all three end up false, so no seek follows. With the seek switch on, mChangePosition stays true and the base class can carry the seek through. With the seek switch off, it is set back to false, exactly as now.

Take instead a vertical drag for which the base method leaves mBrightness true, on a view where only volume is allowed. At present mBrightness becomes false. Under the new lines it also becomes false, because the brightness switch is off, and mChangeVolume keeps whatever value the base gave it. In that single call nothing turns the brightness drag into a volume drag.

One point around that case still has to be checked on a device. The base class probably calls this hook again on later moves while none of the three flags is set, and it may then classify the same finger movement differently. With volume on and brightness off, a drag that began as brightness could end up as volume. I accept that for now, since volume has been allowed, and recomputing the touch zones here would duplicate base logic.

For the double tap, the body becomes a call to the base implementation guarded by its switch. Writing a play or pause toggle in this class would be an alternative, but the base player already has its own response, probably exactly that toggle, along with its own conditions about whether playback has started. Delegating keeps those conditions in one place.

Separate windows are the less obvious part. The constructor taking fullFlag exists because GSY builds another instance of the player class for full screen, and the small window works the same way. Fresh instances would start with all four switches off, so a swipe allowed on the normal view would stop working exactly where people use it most. GSY passes settings between instances through cloneParams, so I override it, let the base copy its own state first, and then copy the four booleans.

That method takes a source and a target and is probably called in both directions, on entering the window and on leaving it. Copying strictly from one argument to the other, and never from this, makes both directions right: a switch changed while in full screen comes back to the normal view. The arguments are typed as GSYBaseVideoPlayer, so I test that both are this class before casting. If one of them is some other player, the base copy still happens and the switches are simply left alone.

Changing a switch in the middle of a drag needs a defined meaning. The setters only store the value; they do not touch the gesture flags. A swipe that has already been recognised therefore finishes, and the new value applies the next time a swipe is classified. Clearing the flag inside the setter would cut the gesture off halfway, possibly with a progress or volume dialog still showing, so I prefer the simpler rule and state it once next to the setters.

Two comments would become false if left as they are. The class description says gestures are ignored outright, and the remark in the move hook says the flags cleared afterwards override what the base set. The first should say that gestures are ignored until switched on, the second that only the flags of gestures that are off get cleared. The three hints about commenting out code go away altogether, because that advice no longer makes sense.

Tests should pin the default first: on a new view, all three flags are false after the move hook, and a double tap changes nothing. Next, each switch should be turned on alone, checking that only its own flag survives when the base has set it. Finally, cloneParams should be run from a view with a mixed set, say seek and double tap on, to a fresh one, and then back after changing one value, to show that all four booleans travel in each direction.

@@ -1,6 +1,7 @@
 /*
- * Customizes the GSY standard player view. It uses its own layout and ignores double taps and
- * swipe gestures for seeking, volume and brightness. It sizes its texture view from the current
+ * Customizes the GSY standard player view. It uses its own layout. Double taps and swipe gestures
+ * for seeking, volume and brightness are ignored until they are switched on one by one; the
+ * switches are copied to the window players. It sizes its texture view from the current
  * GSY show type. Buffering and info events are forwarded to optional listeners after the base
  * class has handled them.
  */
@@ -15,6 +16,7 @@
 import com.galvivo.player.R;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 import com.shuyu.gsyvideoplayer.render.GSYRenderView;
 
@@ -22,6 +24,12 @@
 
     public PlayerCallbacks.BufferingUpdateListener OnBufferingUpdateListener;
     public PlayerCallbacks.InfoListener OnInfoListener;
+
+    // Gesture switches. All are off by default, so a plain view ignores every gesture.
+    private boolean mSeekGestureEnabled;
+    private boolean mVolumeGestureEnabled;
+    private boolean mBrightnessGestureEnabled;
+    private boolean mDoubleTapEnabled;
 
     public MaxGSYVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -37,22 +45,32 @@
 
     @Override
     protected void touchDoubleUp(MotionEvent e) {
+        // The base class decides what a double tap does; here it is only let through or dropped.
+        if (mDoubleTapEnabled) {
+            super.touchDoubleUp(e);
+        }
     }
 
     //滑动调整
     @Override
     protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
-        // Runs first so the base class computes its gesture state; the flags cleared afterwards
-        // override what it set.
+        // Runs first so the base class computes its gesture state; afterwards the flags of the
+        // gestures that are switched off are cleared, the others keep what it set.
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
-        //不给触摸快进，如果需要，屏蔽下方代码即可
-        mChangePosition = false;
+        //未开启触摸快进
+        if (!mSeekGestureEnabled) {
+            mChangePosition = false;
+        }
 
-        //不给触摸音量，如果需要，屏蔽下方代码即可
-        mChangeVolume = false;
+        //未开启触摸音量
+        if (!mVolumeGestureEnabled) {
+            mChangeVolume = false;
+        }
 
-        //不给触摸亮度，如果需要，屏蔽下方代码即可
-        mBrightness = false;
+        //未开启触摸亮度
+        if (!mBrightnessGestureEnabled) {
+            mBrightness = false;
+        }
     }
 
     @Override
@@ -98,6 +116,37 @@
         }
     }
 
+    // The gesture setters only store the value: a swipe that is already recognised runs to its
+    // end, and the new value applies the next time a swipe is classified.
+
+    /**
+     * 设置是否允许触摸快进，默认关闭
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        this.mSeekGestureEnabled = enabled;
+    }
+
+    /**
+     * 设置是否允许触摸音量，默认关闭
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        this.mVolumeGestureEnabled = enabled;
+    }
+
+    /**
+     * 设置是否允许触摸亮度，默认关闭
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        this.mBrightnessGestureEnabled = enabled;
+    }
+
+    /**
+     * 设置是否允许双击，默认关闭
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        this.mDoubleTapEnabled = enabled;
+    }
+
     public void setOnBufferingUpdateListener(PlayerCallbacks.BufferingUpdateListener listener) {
         this.OnBufferingUpdateListener = listener;
     }
@@ -124,4 +173,19 @@
             OnInfoListener.onInfo(null, what, extra);
         }
     }
+
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        // The full screen and small window players are separate instances, so the gesture switches
+        // have to travel with the other settings, in whichever direction the copy goes.
+        if (from instanceof MaxGSYVideoPlayer && to instanceof MaxGSYVideoPlayer) {
+            MaxGSYVideoPlayer source = (MaxGSYVideoPlayer) from;
+            MaxGSYVideoPlayer target = (MaxGSYVideoPlayer) to;
+            target.mSeekGestureEnabled = source.mSeekGestureEnabled;
+            target.mVolumeGestureEnabled = source.mVolumeGestureEnabled;
+            target.mBrightnessGestureEnabled = source.mBrightnessGestureEnabled;
+            target.mDoubleTapEnabled = source.mDoubleTapEnabled;
+        }
+    }
 }
